The country picker cannot be opened with a search already filled in, so a screen that knows what the user is looking for must open the full list and wait for them to type. Separately, any keyword set before the search model exists is silently dropped, so early input never reaches the first search. Callers should be able to pass a starting keyword when they create the picker. Any keyword that arrives before the model exists should be kept and used for the first search. Callers that create the picker as today must see no change.

Today the fragment keeps a single `CountrySearchModel` in `countryModel`. `createModel` builds it on the first call and returns the same instance afterwards. `setKeyword` is the only way the model gets a keyword: it writes `keyword` into `countryModel.keyword`, but only inside `else if (this.countryModel != null)`. Any call that lands before `createModel` has run does nothing. The text is not stored anywhere, so the model's first search runs with whatever keyword it starts with.

The fragment also has no way to take a starting keyword. The only creation path is the no-argument constructor, which the list activity calls as `new FlightCountryFragment()`. Nothing is read from the fragment's arguments. A caller that wants the picker to open already filtered has nothing to hand the value to.

Both gaps have the same cause: the keyword has nowhere to live until the model exists. I add a `pendingKeyword` field. `setKeyword` always records the latest value there and still pushes it into the model when the model exists. When `createModel` builds the model, it sets `countryModel.keyword` from `pendingKeyword`. If nothing was recorded, it falls back to a string under `ARG_INITIAL_KEYWORD` in the fragment's arguments. If neither is present, it leaves the model's keyword alone, so the model's own default still applies.

For the starting keyword I use a static `newInstance(String initialKeyword)`. It puts the value into a `Bundle` with `setArguments`, and only when the value is non-null. I could have added a constructor that takes the keyword, but the framework recreates fragments through the no-argument constructor and restores the arguments, not constructor parameters. The `Bundle` route survives recreation; a constructor field would not. That is the one new import, `android.os.Bundle`. The constructor stays as it is, so `new FlightCountryFragment()` still compiles. With no arguments and no early keyword, it behaves exactly as before.

The typed keyword takes precedence over the argument because it is the more recent intent. One edge case: if `setKeyword(null)` arrives before the model exists, `pendingKeyword` is null, and `createModel` falls back to the argument. I think that is reasonable, since null carries no text to search for. I never assign null into the model from the fallback path; a null result just leaves the model untouched. `pendingKeyword` itself is not saved across recreation, so only the argument survives that. Probably that is fine here, because the search box's own state is likely restored by the container and it calls `setKeyword` again. That still has to be checked.

The patch dispatch branches stay first in both methods, so a hot patch still replaces the whole body, new logic included. Later `createModel` calls still return the cached instance and touch neither keyword source, so the caching comment stays true. The header comment says this class gives the model its keyword in no other way than `setKeyword`. That is now false, so I rewrite it to describe the pending keyword and the argument. I also add a comment on the new field.

Two examples. With the current lines, calling `setKeyword("Ja")` and then letting the container call `createModel` produces a model whose first search ignores "Ja". With the new lines, `pendingKeyword` is "Ja", and the freshly built model gets `keyword` "Ja" before it is returned. Second example: `newInstance("Japan")` and then `createModel` with no earlier `setKeyword`. Today there is no such entry point. Now the model starts with `keyword` "Japan". If `setKeyword("Ch")` follows, both `pendingKeyword` and the live model become "Ch", as today.

A test should pin down four things. An early `setKeyword` reaches the created model. The argument is used when no keyword was typed. A typed keyword beats the argument. And a plain `new FlightCountryFragment()` with no calls leaves the model's keyword at its default.

@@ -2,12 +2,15 @@
  * Hosts the country picker. The list pane is a FlightCountryListFragment, and search runs through
  * a single CountrySearchModel that createModel builds lazily and caches. setKeyword pushes the
  * typed text straight into that cached model's keyword field, so the model's next loadData
- * searches with it; this class gives the model its keyword in no other way. createSearchFragment
+ * searches with it. A keyword set before the model exists is kept and applied when createModel
+ * builds it; failing that, a starting keyword passed through newInstance is applied instead.
+ * createSearchFragment
  * and createController return null, so this class supplies no search fragment or controller of its
  * own.
  */
 package com.meituan.android.intl.flight.business.country;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.meituan.android.hplus.ripper.block.Block;
@@ -24,6 +27,29 @@
      * container loads.
      */
     private CountrySearchModel countryModel;
+    /**
+     * Latest keyword given to setKeyword, kept so a keyword set before createModel runs is not lost.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Argument key for the keyword the first search should start with.
+     */
+    public static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Creates the picker with a starting search keyword; a null keyword behaves like the plain
+     * constructor.
+     */
+    public static FlightCountryFragment newInstance(String initialKeyword) {
+        FlightCountryFragment fragment = new FlightCountryFragment();
+        if (initialKeyword != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public FlightCountryFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7294db8b1b80913d4f2d6b14edabf25d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -35,8 +61,11 @@
     public final void setKeyword(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "9ec52509f3d7bf721dbcaf3693fe3fad", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "9ec52509f3d7bf721dbcaf3693fe3fad", new Class[]{String.class}, Void.TYPE);
-        } else if (this.countryModel != null) {
-            this.countryModel.keyword = keyword;
+        } else {
+            this.pendingKeyword = keyword;
+            if (this.countryModel != null) {
+                this.countryModel.keyword = keyword;
+            }
         }
     }
 
@@ -69,6 +98,17 @@
             // getContext() is passed on for the asset read in the CountrySearchModel constructor,
             // which parses the whole file at this point.
             this.countryModel = new CountrySearchModel(modelKey, getContext(), block);
+            // A keyword typed before now wins over the starting keyword from the arguments.
+            String keyword = this.pendingKeyword;
+            if (keyword == null) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    keyword = args.getString(ARG_INITIAL_KEYWORD);
+                }
+            }
+            if (keyword != null) {
+                this.countryModel.keyword = keyword;
+            }
         }
         return this.countryModel;
     }
